The wheel fill helpers break on bad data. If a range's start is after its end, for example a year picker set up with its years the wrong way round, the picker crashes or ends up with an inverted range. Null list entries and a null label show the literal text "null". Pickers should still show a sensible wheel in these cases: the same range in ascending order, and blank text for missing entries.

`setRange` sizes its array as `max - min + 1` and trusts that `min <= max`. When the bounds are reversed by more than one, for example `min` 2030 and `max` 2020, the size is -9 and `new String[-9]` throws a `NegativeArraySizeException` before the picker is touched. When `max` is exactly `min - 1`, the array is empty and the loop never runs. The private `setItems` then sets the wheel's max to `min + 0 - 1`, which is below its min, and hands the picker an empty array. That is the very state the comment in the list overload warns against. The year wheel is filled as `setRange(year, minYear, maxYear, "年")`, and those bounds are probably caller configuration, so a reversed pair is a realistic mistake. Month and day use fixed or calendar-derived bounds and are unaffected.

I will swap reversed bounds instead of returning early or showing a single blank item. A start and end given the wrong way round almost certainly mean the same span, and swapping keeps the property the existing comment promises: the wheel value equals the number itself. With 2030 and 2020 the new code fills the wheel 2020..2030 with eleven strings from "2020年" to "2030年". Today it throws. Equal bounds, such as min 5 and max 5, are not swapped and still give one item.

The same method builds each string as `i + label`. Java string concatenation turns a null label into "null", so a null label would show "2020null". Treating a null label as no suffix costs one local. Every existing caller passes a real label, and their output stays identical.

The list overload has the matching weakness. `String.valueOf(items.get(i))` shows "null" for a null element. If an element's `toString()` itself returns null, `String.valueOf` passes that null straight into the displayed array. The empty-list case already falls back to a blank item, so showing a blank for a missing entry fits the existing convention. I will read each element once, take its `toString()` only when it is non-null, and use "" when either step gives null. The wheel keeps one slot per element, so positions still line up with the caller's list indices. This matters because the options picker probably reads the selected index back into `options1Items` and `options2Items`. Dropping null elements would shift those indices, which is why blanking is the right choice.

The javadoc of both helpers and the file header describe the fill paths. I will note there that bounds may come in either order and that null entries show as blank. A test should pin down four things. First, `setRange(p, 2030, 2020, "年")` gives min 2020, max 2030 and first string "2020年". Second, `setRange(p, 3, 2, "")` gives a 2..3 wheel instead of an inverted one. Third, a null label yields plain numbers. Fourth, a list of "a", null, "b" gives "a", "", "b" across a 0..2 range.

@@ -3,6 +3,8 @@
  * full-width to the bottom of the screen. Subclasses fill NumberPicker wheels through setRange or
  * setItems and style them with setDividerColor and setTextStyle. Both fill paths end in one
  * private setItems, which resets the wheel's displayed strings and range in a fixed order.
+ * setRange accepts its bounds in either order, and both fill paths show a null label or a null
+ * entry as blank text instead of the word null.
  */
 package com.telvario.app.view.pickerview.view;
 
@@ -59,21 +61,30 @@
     }
 
     /**
-     * 滚轮的选项，min 到 max，每项后面加上 label
+     * 滚轮的选项，min 到 max（顺序反了也可以），每项后面加上 label
      */
     protected static void setRange(NumberPicker picker, int min, int max, String label) {
+        // Reversed bounds are taken as the same range in ascending order, so a start and end given
+        // the wrong way round still fill the wheel instead of failing on a negative count.
+        if (max < min) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        // A null label adds no suffix rather than the text "null".
+        String suffix = label == null ? "" : label;
         // One string per value from min to max inclusive. For example, min 1, max 12 with label 月
         // gives "1月" through "12月" and a wheel ranging 1 to 12, so the wheel value equals the
         // number itself.
         String[] values = new String[max - min + 1];
         for (int i = min; i <= max; i++) {
-            values[i - min] = i + label;
+            values[i - min] = i + suffix;
         }
         setItems(picker, min, values);
     }
 
     /**
-     * 滚轮的选项文字取 toString()，没有数据时显示一个空项
+     * 滚轮的选项文字取 toString()，null 显示为空，没有数据时显示一个空项
      */
     protected static void setItems(NumberPicker picker, List<?> items) {
         String[] values;
@@ -84,7 +95,11 @@
         } else {
             values = new String[items.size()];
             for (int i = 0; i < items.size(); i++) {
-                values[i] = String.valueOf(items.get(i));
+                // A null entry, or one whose toString() gives null, keeps its slot as blank text so
+                // wheel positions still match the list's indices.
+                Object item = items.get(i);
+                String text = item == null ? null : item.toString();
+                values[i] = text == null ? "" : text;
             }
         }
         setItems(picker, 0, values);
